The portrait tile binding repeats itself in a way that makes it hard to change safely. Two Picasso branches build the very same request. The tile's item is fetched from the list again and again within one bind. Every icon goes through the same long resources lookup. The video-title visibility is spread over three branches. I want the binding reduced to one readable path per concern, so that a future change to the image request or the icons is made once. Every tile must look and behave exactly as it does today, and so must every tap.

Right now onBindViewHolder checks items.get(position) for null and then calls items.get(position) again for each field it needs. It does this for the type tag, the description, the picture URL and the favourite flag. The click listener repeats the call three more times. None of these lookups can differ inside one bind, because nothing between them touches the list. The repetition only adds noise and invites a typo that reads a different index.

The clearest sign of the problem is the Picasso section. It tests type.equals("gif") and then builds, in both branches, a RequestCreator from getType() with the same placeholder_portrait placeholder and the same NO_CACHE, NO_STORE memory policy. The comment above it already admits that both branches build the same request. The branch is dead weight. Anyone tuning the request, for example swapping the placeholder, would have to remember to do it twice. One fluent chain from Picasso.get() through load, placeholder and memoryPolicy into holder.portraitImage says the same thing with no branch. With the local RequestCreator gone, its import is no longer needed.

The overlay and favourite icons each spell out activity.getResources().getDrawable(...). I plan a small private helper that takes a resource id and returns the Drawable. It calls the same deprecated getResources().getDrawable, so the result is identical. With it, the favourite block becomes one call that picks ic_fav_hov or ic_fav with a conditional on getViews().equals("true"). That keeps the exact-string rule the existing comment describes, and that comment stays true. The helper needs an import for android.graphics.drawable.Drawable.

The title handling is also spread out. The video branch has a nested if on activity instanceof MainActivity. The image branch and the fallback branch each set the title to GONE. I can compute the visibility once. The title is VISIBLE only when the type is "video" and the activity is not a MainActivity, and GONE in every other case. The setText on the description stays inside the video branch, so non-video tiles never get their text touched, the same as now. The if, else-if and else on the type tag then only choose the overlay: play for "video", null for "image", gif_ic for everything else. The comment about getUrl() carrying the type tag still describes this. I move the MainActivity comment next to the combined visibility line and reword it slightly so it stays accurate.

For the bound item I take one local, final ContentDetails item, read once before the null check. The view-all branch only needs to know that it is null. The content branch uses it for every field. I considered keeping a single field lookup, but a local is the simplest choice and matches the file's style.

The click listener needs more care. Today onClick reads items.get(position) when the tap happens, not when the tile is bound. The list is shared with the calling fragments, so it could change between bind and tap. Capturing the bind-time item in the closure would be a quiet behaviour change. I keep the read at tap time, but do it once into a local inside onClick and pass its description, URL tag and id to showClickAd. The argument order, the position, the section and the trailing empty string stay as they are.

I also considered splitting onBindViewHolder into a view-all binder and a content binder. It would not remove any duplication. It would only move it around and make the diff of behaviour harder to check, so I leave that structure alone. The constructor, with its appended null, the unused AppHelper parameter and the unused bounce animation load, is outside this task. Callers such as HomeFragment, SearchFragment and SubCategoryFragment3 construct the adapter with the same six arguments, and that signature does not change.

Edge cases. A null getUrl() throws a NullPointerException on type.equals("video") today. With the combined visibility line it still throws on the first equals, so nothing new fails and nothing is newly tolerated. The old gif test on the Picasso branch could never be the first to throw, because the video test ran before it. A null getViews() throws in both versions as well.

Take a "video" item bound inside MainActivity with description "Morning". Today the title is GONE, its text is set to "Morning", and the overlay is play. Afterwards isVideo is true and the activity is a MainActivity, so visibility resolves to GONE, the text is set to "Morning", and the overlay is play. That is the same result. The same item on another screen gives VISIBLE in both versions.

Now take a "gif" item whose getViews() is "True" with a capital T. Today the fallback branch gives the gif_ic overlay and a hidden title. The gif Picasso branch loads getType() with the portrait placeholder and no memory caching. The favourite icon is the plain ic_fav, because the match is exact. Afterwards the visibility line yields GONE, the else branch sets gif_ic, the single chain loads the same URL with the same options, and the conditional picks ic_fav. An "image" item keeps a null overlay and a hidden title in both versions.

A test should pin down the three overlay outcomes: "video", "image", and anything else such as "gif". It should cover the title visibility under MainActivity against another activity for video. It should check that only the exact "true" selects ic_fav_hov. It should check that a tap on the picture passes the description, the URL tag and the id of the item at that position at tap time. The view-all tile should still report items.size() - 1 through clickListener.

Nothing about cache behaviour, placeholders, resources or callback arguments changes. The change removes the duplicated request, the repeated lookups and the repeated resource calls, and collapses the scattered title logic, so that each concern is expressed once.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import com.example.status.Util.InterstitialAds;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -107,7 +107,8 @@
         // Holders are recycled between the view-all tile and content tiles, so each branch sets
         // the visibility of both layouts and of the title itself rather than relying on the layout
         // defaults.
-        if (items.get(position) == null) {
+        final ContentDetails item = items.get(position);
+        if (item == null) {
             holder.portraitLayout.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.GONE);
             holder.viewAllLayout.setVisibility(View.VISIBLE);
@@ -123,56 +124,51 @@
             // getUrl() carries the content type tag. "video" gets the play overlay and "image"
             // gets none; any other value, such as "gif", falls to the last branch and gets the GIF
             // icon.
-            String type=items.get(position).getUrl();
-            if (type.equals("video")) {
-                // A video's title is hidden when the adapter is hosted by MainActivity and shown
-                // on any other screen.
-                if(activity instanceof MainActivity){
-                    holder.titleText.setVisibility(View.GONE);
-                }else{
-                    holder.titleText.setVisibility(View.VISIBLE);
-                }
-                holder.titleText.setText(items.get(position).getDescription());
-                holder.typeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.play));
+            String type=item.getUrl();
+            boolean isVideo = type.equals("video");
+            // Only a video shows its title, and only when the adapter is not hosted by
+            // MainActivity; every other tile hides it.
+            holder.titleText.setVisibility(isVideo && !(activity instanceof MainActivity) ? View.VISIBLE : View.GONE);
+            if (isVideo) {
+                holder.titleText.setText(item.getDescription());
+                holder.typeImage.setImageDrawable(drawable(R.mipmap.play));
             } else if (type.equals("image")){
-                holder.titleText.setVisibility(View.GONE);
                 holder.typeImage.setImageDrawable(null);
             }else{
-                holder.titleText.setVisibility(View.GONE);
-                holder.typeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.gif_ic));
+                holder.typeImage.setImageDrawable(drawable(R.drawable.gif_ic));
             }
 
-            // Both branches build the same request. The picture URL is read from getType(), a
-            // portrait placeholder shows while loading, and NO_CACHE with NO_STORE make Picasso
+            // Every content type builds the same request. The picture URL is read from getType(),
+            // a portrait placeholder shows while loading, and NO_CACHE with NO_STORE make Picasso
             // neither read from nor write to its memory cache.
-            RequestCreator requestCreator;
-            if (type.equals("gif")) {
-                requestCreator = Picasso.get().load(items.get(position).getType());
-                requestCreator.placeholder(R.drawable.placeholder_portrait);
-                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            } else {
-                requestCreator = Picasso.get().load(items.get(position).getType());
-                requestCreator.placeholder(R.drawable.placeholder_portrait);
-                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            }
-            requestCreator.into(holder.portraitImage);
+            Picasso.get()
+                    .load(item.getType())
+                    .placeholder(R.drawable.placeholder_portrait)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(holder.portraitImage);
 
             // getViews() holds the favourite flag as text; only the exact string "true" selects
             // the highlighted icon, and any other value selects the plain one.
-            if (items.get(position).getViews().equals("true")) {
-                holder.favImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-            } else {
-                holder.favImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-            }
+            holder.favImage.setImageDrawable(drawable(
+                    item.getViews().equals("true") ? R.drawable.ic_fav_hov : R.drawable.ic_fav));
 
             // A tap sends the position, the title from getDescription(), the section, the type tag
             // and getId() to showClickAd, with an empty string as the last argument.
             holder.portraitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InterstitialAds.showClickAd(callback,activity,position,items.get(position).getDescription(),section,items.get(position).getUrl(),items.get(position).getId(),"");
+                    ContentDetails clicked = items.get(position);
+                    InterstitialAds.showClickAd(callback,activity,position,clicked.getDescription(),section,clicked.getUrl(),clicked.getId(),"");
                 }
             });
         }
     }
+
+    /**
+     * Looks up a drawable resource through the hosting activity; shared by the overlay and
+     * favourite icons.
+     */
+    private Drawable drawable(int resId) {
+        return activity.getResources().getDrawable(resId);
+    }
 }
